The company account page puts UserInfo values straight into its four text fields. Login marks an empty slot with the literal word "null", so a linked company without a position, name or service address shows "null" to the user. Such empty fields should appear blank.

The page fills tv_00 to tv_03 from UserInfo[4], [13], [9] and [10] with plain setText calls. The comment above them already admits the weakness: the stored string is shown unchanged, so a slot holding "null" appears as the word "null". The class comment shows that login uses the string "null" as its marker for a missing value. The account page only checks that marker for UserInfo[4] before opening this page. Nothing guarantees that the organisation name, position or service address are filled, so any of them can reach the screen as "null".

The fix belongs in this page's display step, not in the stored array. UserInfo is handed unchanged to the menu helper and probably travels on to other pages that compare against "null". Rewriting the array here would change what those pages receive. I want one small private static method that turns the marker into an empty string and passes every other value through, and all four setText calls go through it. UserInfo[4] is normally never "null" when this page opens, but routing it the same way keeps the four fields consistent and costs nothing. A slot that is actually null gets the same treatment, because an empty field is the right display for that case too.

Example: with UserInfo[9] = "null" and the other slots filled, tv_02 today shows "null". With the change it shows "". With UserInfo[13] = "示例公司" the value is not the marker, so tv_01 still shows "示例公司". Real values such as "C01", "业务员" and the service base address therefore come out exactly as before, and the existing assertions keep holding. The array length requirement does not change, since index 13 is still read.

The setText comment has to change to describe the blanking. The class comment saying the page shows the company "as login left it" also needs the exception added. A test should start the page with one of the slots set to "null" and assert that the matching TextView text is empty, while the filled slots keep their values.

@@ -17,9 +17,21 @@
 
 /**
  * Company account management, opened from the account page only when a company is linked
- * (UserInfo[4] is not "null"). It shows the linked company as login left it in UserInfo.
+ * (UserInfo[4] is not "null"). It shows the linked company as login left it in UserInfo, except
+ * that a field login stored as "null" is shown blank.
  */
 public class main_03_05 extends ActionBarActivity implements View.OnClickListener {
+
+	/**
+	 * Login writes the literal "null" into a UserInfo slot that has no value. That word is not
+	 * meant for the user, so such a slot (or a missing one) is shown as an empty field.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	menu menu;
 	String[] UserInfo, SystemInfo;
@@ -50,12 +62,12 @@
 		tv_01 = (TextView) findViewById(R.id.tv_01);
 		tv_02 = (TextView) findViewById(R.id.tv_02);
 		tv_03 = (TextView) findViewById(R.id.tv_03);
-		// setText shows the stored string unchanged, so the literal "null" would appear here if no
-		// company were linked.
-		tv_00.setText(UserInfo[4]);     //组织账号
-		tv_01.setText(UserInfo[13]);    //组织名称
-		tv_02.setText(UserInfo[9]);     //职位
-		tv_03.setText(UserInfo[10]);    //服务地址
+		// Each value is shown as stored, except that the "null" marker login uses for an empty
+		// slot is shown as a blank field instead of the word "null".
+		tv_00.setText(displayValue(UserInfo[4]));     //组织账号
+		tv_01.setText(displayValue(UserInfo[13]));    //组织名称
+		tv_02.setText(displayValue(UserInfo[9]));     //职位
+		tv_03.setText(displayValue(UserInfo[10]));    //服务地址
 
 		findViewById(R.id.ty_manage_menu00).setOnClickListener(this);
 		findViewById(R.id.ty_manage_menu02).setOnClickListener(this);
